When the device's step counter restarts from a low value, the daily count does not recover cleanly. The baseline taken from the first low reading can be replaced by a later reading, or by a server or stored total that is far above what the sensor now reports. Steps walked after the restart then go missing, and the notification can stay stuck. Once a baseline has been adopted after a restart, later readings should count from it. A reseed during event handling must never choose a baseline above the current reading. Seeding at service start should keep its present selection rule.

The daily count is `totalCnt - initialStepCount + savedStepCount`, so everything depends on `initialStepCount` being a value that the sensor has already reached. After the sensor restarts, the old baseline is too high and has to be replaced once, by the first low reading. The present lines do replace it, but they also allow that new baseline to be overwritten in three different ways.

The first way is in `resetAndHandleStepCount`. It writes -1 to `initialStepCount` unconditionally, before `handleStepCount` runs. That function is probably called once for every low reading that arrives before the first reset has taken effect, because the reset is handed over as a callback. Each call then throws away the baseline that the previous one established. The write also happens in the caller, while `handleStepCount` does its work in a coroutine under `stepMutex`, so it can land in the middle of another reading's processing.

Take an old baseline of 12000, a saved offset of 1200 and low readings of 35, 40 and 60, all on a day that already has a record. If each reading is handled before the next callback fires, the present lines set the baseline to 35, then 40, then 60. The count is 1200 each time, so the 25 steps between 35 and 60 are lost. With the new lines the first reading sets the baseline to 35, and the next two find it already at or below their own totals only in the sense that matters: 40 and 60 are greater than 35, so nothing is reset. The counts are 1200, 1205 and 1225.

The second way is the reseed that follows a negative delta. It takes the server total whenever that is not -2 and exceeds the `step_initial` pref, and it never compares the result with `totalCnt`. Suppose the reading is 35, the offset is 0, `todayStepCount` is 700 and the latest record belongs to the current hour. The baseline becomes 35 and the count 0, so the delta is -700 and the reseed runs. With a server total of 12400, `initialStepCount` jumps to 12400, which undoes the reset. If a reading of 50 is then evaluated against that baseline, the result is -12350, which is clamped to 0. With the reseed limited to the current reading, the baseline stays at 35 and the reading of 50 gives 15.

The third way is the branch for a negative count. It moves the field to `totalCnt` but leaves `step_initial` at the old high value, and the reseed reads that pref. The field can therefore be corrected and then set back to 12000 within the same pass. Storing the pref along with the field closes this gap. I keep `stepCount = 0` there, because the displayed value for that one reading is a separate matter.

For the reset itself, I pass a flag to `handleStepCount` and decide under the lock. The baseline is replaced if it is -1, or if the caller reports a counter reset and `totalCnt` is at or below the baseline. I use `<=` rather than `<` so that a reading of 0 with a baseline of 0 still stores the pref, as it does today. A simpler option is to rebase on every reading below the baseline, without a flag. That would skip whatever check precedes the reset callback, so I prefer to leave that decision where it is.

The baseline selection appears twice with the same rule, once in the reseed and once in `onStartCommand`. I move it into one suspend function that takes an upper limit. The reseed passes `totalCnt`. If the server total is above the limit, the function falls back to the pref, which is itself limited by `minOf`. A missing pref still gives -1, so the next reading adopts a baseline as before. At service start there is no reading to compare with, so that call passes `Int.MAX_VALUE` and selects exactly what it selects now.

The start-up assignment also moves inside `stepMutex`. On a repeated start, a listener from the earlier start is probably still delivering readings, so a handler could store a new baseline between the pref read and the field assignment. Holding the lock across both prevents a stale value from winning. The lock is released on cancellation by `withLock`, so cancelling the old scope cannot block the seeding. The activity that starts this service only builds an `Intent` for it, so nothing changes for that caller.

One limit remains. In the second example the delta is still negative at 15 against 700, so that hour's upload does not resume until the count passes `todayStepCount`. Whether this happens in practice depends on the saved offset being refreshed before the reset callback, which is probably done elsewhere and should be checked. The notification does advance in either case.

Tests should pin down four things. Resets for 35, 40 and 60 must leave the baseline at 35. A reseed at 35 with a server total of 12400 must also leave it at 35, while a server total between the pref and the reading must still be chosen. A negative count must store the new baseline in `step_initial`. Seeding at start must still pick 12400 over a pref of 35, since no reading limits it there.

@@ -368,15 +368,29 @@
 
     // 날짜 변경, 새벽 리셋 등으로 initialStepCount 재설정 및 handleStepCount 호출
     private fun resetAndHandleStepCount(newStepCount: Int) {
-        // 이 함수 내에서 initialStepCount 값을 재설정하고 handleStepCount를 호출
-        initialStepCount = -1
-        // Because the baseline is now -1, handleStepCount adopts newStepCount as the new baseline.
-        // The count then equals the saved offset.
-        handleStepCount(newStepCount)
+        // The baseline is replaced inside handleStepCount, under the mutex. Several resets can be
+        // pending at once, and only a reading at or below the current baseline may replace it.
+        handleStepCount(newStepCount, counterReset = true)
+    }
+
+    // 서버 누적값과 저장된 기준값 중 사용할 걸음 수 기준값 결정
+    private suspend fun loadStepBaseline(maxBaseline: Int): Int {
+        val stepTotalServerCnt = useCase.getStepTotal(memberId, uuid)
+        val prefsStepTotalCnt = PrefsManager.getInt(baseContext, "step_initial", -1)
+        // The server total wins only when it is not −2, exceeds the stored baseline and is not
+        // above maxBaseline. A missing pref reads as −1.
+        return if (stepTotalServerCnt != -2 &&
+            stepTotalServerCnt <= maxBaseline &&
+            prefsStepTotalCnt < stepTotalServerCnt
+        ) {
+            stepTotalServerCnt
+        } else {
+            minOf(prefsStepTotalCnt, maxBaseline)
+        }
     }
 
     // 걸음 수 데이터 핵심 처리 및 Notification flow emit
-    private fun handleStepCount(totalCnt: Int) {
+    private fun handleStepCount(totalCnt: Int, counterReset: Boolean = false) {
         /**
          * 전체 프로세스 단계
          * 초기 세팅 (저장된 걸음수 불러오기)
@@ -404,8 +418,10 @@
             }
 
             // 첫 실행 또는 서비스 최초 시작인경우
-            if (initialStepCount == -1) {
-                // Reached when neither prefs nor the server seeded a baseline in onStartCommand.
+            if (initialStepCount == -1 || (counterReset && totalCnt <= initialStepCount)) {
+                // Reached when neither prefs nor the server seeded a baseline, or when the sensor
+                // restarted below it. Example: after 35 replaced 12000, a pending reset with 40
+                // keeps 35, so the 5 steps in between are counted.
                 initialStepCount = totalCnt
                 PrefsManager.putInt(baseContext, "step_initial", totalCnt)
             }
@@ -416,10 +432,12 @@
             // 200 = 700.
             var stepCount = totalCnt - initialStepCount + savedStepCount
             // Example: a server baseline of 12000 with a raw total of 35 gives −11965. The count
-            // restarts at 0, and only the field is rebased here, not the step_initial pref.
+            // restarts at 0. The step_initial pref is rebased too, so that a later reseed does not
+            // bring the old baseline back.
             if (stepCount < 0) {
                 // 계산된 걸음 수가 음수이면 기준값을 현재 누적값으로 재설정
                 initialStepCount = totalCnt
+                PrefsManager.putInt(baseContext, "step_initial", totalCnt)
                 stepCount = 0
             }
             // 새벽 0시를 넘은 첫번째 데이터인 경우 처리
@@ -442,7 +460,7 @@
                 )
             } else {
                 // A negative delta triggers the same reseeding from server values that
-                // onStartCommand performs.
+                // onStartCommand performs, except that the baseline is limited to totalCnt.
                 val stepServerCount = useCase.getStepCountByPeriod(memberId, uuid, dd)
                 val hhStepServerCount = useCase.getStepRecordCount(memberId, uuid, hh)
                 todayStepCount = if (latestStepCountHHDate == hh) {
@@ -450,15 +468,8 @@
                 } else {
                     -1
                 }
-                val stepTotalServerCnt = useCase.getStepTotal(memberId, uuid)
-                val prefsStepTotalCnt = PrefsManager.getInt(baseContext, "step_initial", -1)
-                // The server total wins only when it is not −2 and exceeds the stored baseline. A
-                // missing pref reads as −1.
-                initialStepCount = if (stepTotalServerCnt != -2 && prefsStepTotalCnt < stepTotalServerCnt) {
-                    stepTotalServerCnt
-                } else {
-                    prefsStepTotalCnt
-                }
+                // A baseline above the current raw total would undo a reset made just before.
+                initialStepCount = loadStepBaseline(totalCnt)
             }
 
 
@@ -660,15 +671,11 @@
             }
 
             // 초기 1회 걸음수 설정
-            val stepTotalServerCnt = useCase.getStepTotal(memberId, uuid)
-            val prefsStepTotalCnt = PrefsManager.getInt(baseContext, "step_initial", -1)
-            // Uses the same rule as the reseed in handleStepCount.
-            initialStepCount =
-                if (stepTotalServerCnt != -2 && prefsStepTotalCnt < stepTotalServerCnt) {
-                    stepTotalServerCnt
-                } else {
-                    prefsStepTotalCnt
-                }
+            // No sensor reading is at hand yet, so the baseline has no upper limit here. The mutex
+            // keeps an event from storing a new baseline between the read and the assignment.
+            stepMutex.withLock {
+                initialStepCount = loadStepBaseline(Int.MAX_VALUE)
+            }
 
             // The listener is registered only after seeding, so the first event already sees
             // memberId and the chosen baseline.
